Playback rate requests are only logged today, so media always plays at normal speed no matter what rate the page asks for. The player should honour positive rates by speeding up or slowing down playback, and keep that rate when the audio sink is rebuilt for a new output format.

`setPlaybackRate` only logs the requested rate, so a request for 1.5 or 0.5 has no effect. Audio is the clock in this player. Decoded PCM is written to `mAudioTrack`, the position is taken from the audio decoder's presentation time, and video probably paces itself against that time through its synchronization callback. So if the sink consumes samples faster or slower, audio output and position change speed, and video should follow without touching the video path.

`AudioTrack.setPlaybackRate` resamples the stream. Setting the sink to its configured sample rate times the requested factor is enough. I prefer this to slowing or speeding the decoders, because the sink's consumption rate is what drives the clock. The catch is that pitch follows the rate, and that is acceptable for this player. Rates of zero or below are logged and ignored, since pausing already has its own path. If the sink returns anything other than `AudioTrack.SUCCESS`, for example for a rate above what the platform accepts, I only log it and the previous rate stays in effect.

There are two more places to change. `onOutputFormatChanged` can replace the sink with a new one from `createAudioTrack`, which would quietly return to normal speed. I capture the old sink's ratio, `getPlaybackRate()` divided by `getSampleRate()`, before releasing it, and apply the same ratio to the new sink. That way no extra state is needed. For example, 66150 Hz on a 44100 Hz sink is 1.5, which becomes 72000 Hz on a rebuilt 48000 Hz sink. The other place is `feedAudioTrackWithSilence`, which asks `getMinBufferSize` using `getPlaybackRate()`. Once the rate changes, that value is no longer the sink's sample rate. At 2.0 on a 48000 Hz sink it would ask about 96000 Hz, and the platform may answer with a negative error code, which would then make `Arrays.fill` throw. The buffer is measured in the sink's own format, so it should use `getSampleRate()`.

Examples: today a rate of 1.5 on the default 44100 Hz sink leaves it at 44100 Hz. With the change the sink runs at 66150 Hz, and a rate of 1.0 sets it back to 44100 Hz. A rate of 0 leaves it unchanged, as now. A test should check the sink rate after a rate change, that the rate survives an output format change with a different sample rate, and that non-positive rates are ignored.

@@ -373,6 +373,21 @@
     @Override
     protected void setPlaybackRate(double rate) {
         Log.v(TAG, "setPlaybackRate() rate=" + rate);
+        // The sink is resampled, so audio pitch follows the rate and video follows the audio
+        // clock.
+        if (rate <= 0) {
+            Log.w(TAG, "setPlaybackRate: ignoring rate " + rate);
+            return;
+        }
+        applyPlaybackRate(rate);
+    }
+
+    private void applyPlaybackRate(double rate) {
+        int sinkRate = (int) Math.round(mAudioTrack.getSampleRate() * rate);
+        int result = mAudioTrack.setPlaybackRate(sinkRate);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "applyPlaybackRate: sink rejected " + sinkRate + " Hz, result=" + result);
+        }
     }
 
     @Override
@@ -669,9 +684,15 @@
             if (mAudioTrack.getSampleRate() != sampleRate ||
                     mAudioTrack.getChannelCount() != numberOfChannels) {
                 Log.d(TAG, "Configuring audio sink " + format);
+                // The playback rate factor of the old sink carries over to the new one.
+                double playbackRate = (double) mAudioTrack.getPlaybackRate() /
+                        mAudioTrack.getSampleRate();
                 mAudioTrack.stop();
                 mAudioTrack.release();
                 mAudioTrack = createAudioTrack(sampleRate, numberOfChannels, mVolume);
+                if (playbackRate != 1.0) {
+                    applyPlaybackRate(playbackRate);
+                }
                 if (mPlaying) {
                     mAudioTrack.play();
                 }
@@ -748,7 +769,8 @@
 
         private void feedAudioTrackWithSilence() {
             // Write silence to the sink while its playback head has not moved yet.
-            int minBufferSize = AudioTrack.getMinBufferSize(mAudioTrack.getPlaybackRate(),
+            // The sink's own sample rate, not its playback rate, which changes with the speed.
+            int minBufferSize = AudioTrack.getMinBufferSize(mAudioTrack.getSampleRate(),
                     mAudioTrack.getChannelConfiguration(), AudioFormat.ENCODING_PCM_16BIT);
             if (mChunkBuffer == null || mChunkBuffer.length < minBufferSize) {
                 allocateChunkBuffer(minBufferSize);
